When an existing start-of-debt entry is saved with a different payer or a different kind of debt, the save appears to succeed, but its debt position still holds the old payer and kind. The user is never told that the change was lost. Such a save should be refused with a clear message for the payer and for the kind. Other corrections and new entries should save as before.

In zapisz, the payer and kind from the form are used only while zadluzeniePozycjaId is null, when they go to initializePozycjaZadluzenia. For an entry that already has an id, that block is skipped and the method goes straight to zadluzenieStartMapper.merge and the commit. Nothing in that path updates the position itself. The merge probably writes only the start record, which should be confirmed in the mapper. A changed payer or kind therefore passes walidujPlatnik, which only checks that exactly one payer is chosen, and then never reaches the position.

Take an entry with position id 41 whose position holds osobaId 7 and no institution. If the form is submitted with person 9, the present code sees a non-null id, merges, commits and redirects, while position 41 still belongs to person 7. With the new check, rozne(9, 7) is true, an error is added on zadluzenieStart.platnik and the handler does not run. If only the amount changes, the comparisons are 7 with 7 and null with null. Both report no difference, so the save goes through.

I considered running the initialiser again for the new payer and kind. That would give the entry another key, and the merge would then probably leave the old start record behind on position 41, so the debt could be counted twice. Rewriting the payer of the existing position is no safer, because other settlement data may hang on it. Refusing the change is the smallest honest behaviour: the user learns that the payer and kind are fixed once the entry exists. The check belongs in validation, not in zapisz, so that the user gets field errors and no transaction is opened.

The check runs with ValidationState.NO_ERRORS and priority 1, after walidujPlatnik. A missing payer or a missing kind is then reported once, as a missing value, and not also as a change. A new entry returns early because it has no id. If the id points to no position, the check stays silent and the save proceeds as it does today. Switching from a person to an institution counts as a change, since both ids are compared. Payer and kind are tested separately, so changing both gives two messages. The texts are SimpleError strings because a new LocalizableError key would also need an entry in the message bundle, and the Polish letters are written as unicode escapes so that the source encoding does not matter.

PlatnosciTest already drives this action through dodawanie and edycja. The edit form is probably filled from the position, so an untouched form should pass, but that is worth confirming. Tests should pin down that a new entry still saves, that an amount-only correction of an existing entry saves, that a different person, a switch to an institution and a different kind are each refused on the right field, and that the stored amount is untouched after a refusal.

@@ -14,6 +14,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -121,6 +122,32 @@
 		}
 	}
 
+	// The payer and the kind belong to the debt position, which zapisz does not update for an
+	// existing entry. A change of either one is refused here instead of being silently lost.
+	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 1)
+	public void walidujZgodnoscZPozycja(ValidationErrors validationErrors) {
+		if (zadluzenieStart.getZadluzeniePozycjaId() == null) {
+			return;
+		}
+		ZadluzeniePozycja zadluzeniePozycja = zadluzeniePozycjaMapper.selectByPrimaryKey(zadluzenieStart.getZadluzeniePozycjaId());
+		if (zadluzeniePozycja == null) {
+			return;
+		}
+		Object osobaId = zadluzenieStart.getOsoba() != null ? zadluzenieStart.getOsoba().getId() : null;
+		Object instytucjaId = zadluzenieStart.getInstytucja() != null ? zadluzenieStart.getInstytucja().getId() : null;
+		if (rozne(osobaId, zadluzeniePozycja.getOsobaId()) || rozne(instytucjaId, zadluzeniePozycja.getInstytucjaId())) {
+			validationErrors.add("zadluzenieStart.platnik", new SimpleError("Nie mo\u017cna zmieni\u0107 p\u0142atnika istniej\u0105cego wpisu."));
+		}
+		if (rozne(zadluzenieStart.getRodzajZadluzenia(), zadluzeniePozycja.getRodzaj())) {
+			validationErrors.add("zadluzenieStart.rodzajZadluzenia", new SimpleError("Nie mo\u017cna zmieni\u0107 rodzaju zad\u0142u\u017cenia istniej\u0105cego wpisu."));
+		}
+	}
+
+	// Two nulls count as equal.
+	private static boolean rozne(Object pierwszy, Object drugi) {
+		return pierwszy == null ? drugi != null : !pierwszy.equals(drugi);
+	}
+
 	public Resolution zapisz() throws Exception {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DlugStartZadluzeniaAction.class, true));
 		try {
@@ -129,6 +156,8 @@
 			if (zadluzenieStart.getZadluzeniePozycjaId() == null) {
 				zadluzenieStart.setZadluzeniePozycjaId(inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(), okres(), zadluzenieStart.getRodzajZadluzenia()).getId());
 			}
+			// An existing entry keeps its position; walidujZgodnoscZPozycja has already refused a
+			// payer or kind that differs from it.
 			zadluzenieStartMapper.merge(zadluzenieStart);
 			// Commit runs only after both the position step and the merge have succeeded.
 			txManager.commit(status);
